The ribcage item layer's render method carries dead weight. A `scale` variable is fixed at 1 and used only to flip signs, and a null check guards a value that can never be null. The draw path should read straight through, with the same on-screen result.

Right now `render` declares `float scale = 1.0f` only so it can call `stack.scale(-scale, -scale, scale)`. A comment has to explain that the value is fixed and exists only for the sign flip. The item is then built inline by parsing `WRClientConfig.wither_ribcage_item`, looking it up in `BuiltInRegistries.ITEM` and calling `getDefaultInstance()`. The result goes through `if (itemstack != null)`. `getDefaultInstance()` builds a new stack rather than returning null, so that branch is always taken. It only adds an indentation level, and the two draw lines inside it even use mixed tab and space indentation.

I want the flip written as the literal it is, `stack.scale(-1.0f, -1.0f, 1.0f)`, with a one-line comment saying it mirrors X and Y. The item-id resolution moves into a small private method on the layer, so `render` reads as position, resolve, draw. The comment about parsing on every call moves with that method, because that is where the parse now lives. The code could also just keep `scale` and drop its comment, but that leaves a variable whose only purpose is to be negated. Pulling the lookup out also keeps the long registry expression out of the middle of the pose-stack work.

Behaviour must not move. The order of translate, `translateNetherStar` and then scale stays the same. So do the packed light 15728640, the GROUND display context, and the entity-id seed passed to `getModel`. The parse still happens on every frame, so a config change still shows on the next one, and a malformed id still makes `ResourceLocation.parse` throw, now from inside the helper. The constructor signature is untouched, so `BetterWitherRenderer` keeps building the layer with `this` and the context's item renderer.

With the config set to "minecraft:nether_star", both versions scale by (-1, -1, 1) and render a nether star stack at full sky light. With an id the registry does not know, the default registry entry is probably returned, and its default instance is a non-null stack. The old check passes it through exactly as the new code does. A render test with a known id and with an unknown id should give the same output before and after.

@@ -40,32 +40,31 @@
 			float partialTicks, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		stack.pushPose();
-		// Fixed at 1; it is only used for the sign flip below, which mirrors X and Y into the
-		// model's orientation.
-		float scale = 1.0f;
-		
 		// Applied before the model's part transform, so this 0.1 up, 0.05 forward nudge is in the
 		// renderer's frame, not the part's.
 		stack.translate(0.0d, 0.1d, 0.05d);
 		
 		this.getParentModel().translateNetherStar(stack);
 		
-		stack.scale(-scale, -scale, scale);
+		// Mirrors X and Y into the model's orientation; Z is left as is.
+		stack.scale(-1.0f, -1.0f, 1.0f);
 		
-		// The config string is parsed on every render call, so a change shows on the next frame; a
-		// malformed id makes parse throw.
-		ItemStack itemstack = (BuiltInRegistries.ITEM.get(ResourceLocation.parse(WRClientConfig.wither_ribcage_item.get()))).getDefaultInstance();
+		ItemStack itemstack = this.getRibcageItem();
 		
-		if (itemstack != null) {
-			// Resolves the item model with the entity's level, no living entity, and the entity id
-			// as the seed.
-			BakedModel bakedmodel = this.itemRenderer.getModel(itemstack, entity.level(), null, entity.getId());
-			
-	        // Drawn with the GROUND display transform at packed light 15728640 (sky 15, block 0).
-	        this.itemRenderer.render(itemstack, ItemDisplayContext.GROUND, false, stack, buffer, 15728640, OverlayTexture.NO_OVERLAY, bakedmodel);
-		}
+		// Resolves the item model with the entity's level, no living entity, and the entity id
+		// as the seed.
+		BakedModel bakedmodel = this.itemRenderer.getModel(itemstack, entity.level(), null, entity.getId());
+		
+		// Drawn with the GROUND display transform at packed light 15728640 (sky 15, block 0).
+		this.itemRenderer.render(itemstack, ItemDisplayContext.GROUND, false, stack, buffer, 15728640, OverlayTexture.NO_OVERLAY, bakedmodel);
 		
 		stack.popPose();
 	}
 	
+	// The config string is parsed on every call, so a change shows on the next frame; a
+	// malformed id makes parse throw.
+	private ItemStack getRibcageItem() {
+		return BuiltInRegistries.ITEM.get(ResourceLocation.parse(WRClientConfig.wither_ribcage_item.get())).getDefaultInstance();
+	}
+	
 }
